Tapping the clear-cache row on the settings screen wipes the app's cached files and the H5 web cache at once, with no chance to back out. A stray tap throws away cached data that then has to be fetched again, although logging out already asks for confirmation first. Before anything is cleared, the user should see a confirmation dialog that states how much cache will be removed. Cancelling should leave every cache untouched and make the row usable again. When the screen shows 0KB, tapping the row should behave exactly as it does today.

Right now the click listener on `mClearCacheRl` does two things straight away. It looks up `MainActivity` through `ActivityCollector` and calls `clearWebViewCache()` on it. Then, if `mCacheTv` does not read exactly "0KB", it disables the row and starts a `ClearCache` thread, which calls `CacheDataManager.clearAllCache` and posts message 0 after a delay. Nothing stands between the tap and the deletion. The logout button, by contrast, goes through `confirmLoginOutDialog`, which shows a `MakeSureDialogFragment` first. So the screen already has a confirmation pattern, and the more destructive-feeling cache action does not use it.

What I want is for the non-empty case to ask first. I will show the same `MakeSureDialogFragment` with a content string that names the size currently on the label. Only "sure" runs the H5 clear and the worker thread. "Cancel" dismisses the dialog and turns the row back on. The label already holds a formatted size such as "12.5MB", or "0KB" after the Byte rule in `initData`, so I can put it straight into the message without measuring again.

The 0KB case stays as it is. Today a tap there still clears the H5 cache and shows the "无需清理" toast. Asking "are you sure you want to clear 0KB" would be silly, and dropping the H5 clear would change behaviour nobody asked to change. So that branch keeps both actions and adds no dialog. To avoid writing the H5 lookup twice, once in the 0KB branch and once in the dialog's sure callback, I will move it into a small private helper. It keeps the same `LogUtils.e` line and the same null check on the activity.

The one behavioural shift in the non-empty path is ordering. The H5 cache is now cleared only after confirmation, not before the size check. That is the point of the feature: cancelling has to leave every cache untouched, and the web cache is part of what the user would lose.

I considered putting the confirmation inside the `ClearCache` runnable or the handler, but both run after the decision has been made. The click listener is the only place where asking makes sense. I also considered reusing the `makeSureDialogFragment` field. However, `loginOutSuccess` dismisses whatever that field holds. If a cache dialog had been stored there, a late logout answer could close the wrong dialog. A separate field for the cache dialog keeps the two flows apart, and so does a separate fragment tag, "clear_cache_dialog" instead of "dialogFragment".

For the enable/disable handling I follow the existing rule that each action disables its control until something turns it back on. The row is disabled as soon as the dialog is shown, which stops a quick double tap from stacking two dialogs. The cancel listener re-enables it. On "sure" the row stays disabled, and the handler's message-0 branch turns it back on, as it does today. The comment in the listener currently says only the handler re-enables the row, so I will rewrite it to mention the dialog's cancel listener too. The class header comment says the screen lets the user "clear caches". I will note there that clearing now asks first, and the sentence about a dialog cancel turning controls back on stays accurate.

The dialog setup copies `confirmLoginOutDialog` step by step. I create the fragment, show it, put the "content" argument in a Bundle, call `executePendingTransactions` so the arguments take effect, and call `setCancelable(false)` so back presses and outside taps cannot leave the row disabled with no dialog on screen. The logout dialog is closed from `loginOutSuccess`, so the dialog probably does not dismiss itself on "sure". For that reason the sure callback dismisses the cache dialog explicitly before starting work. A second dismiss on an already dismissed DialogFragment returns early, so this is safe either way.

One edge case I leave alone: if `clearAllCache` throws inside the runnable, no message is sent and the row stays disabled. That is existing behaviour, unrelated to confirmation. Another: the label might change while the dialog is open. Nothing updates `mCacheTv` outside `initData` and the handler, and the handler only runs after a confirmed clear, so the size in the message matches what will be cleared.

Concretely, with the label reading "12.5MB", today a single tap clears the H5 cache, disables the row and starts deleting files. With the new code the same tap disables the row and shows "是否确定清除12.5MB缓存". Cancelling re-enables the row and leaves both caches alone. Confirming closes the dialog, clears the H5 cache and starts `ClearCache`, and about 3000 ms later the handler shows "清理完成!", updates the label and re-enables the row. With the label reading "0KB", both today and afterwards the tap clears the H5 cache and shows "无需清理", with no dialog and no change to the row.

A test should cover four things. A tap with a non-zero label shows a dialog and does not start clearing. Cancel leaves `mClearCacheRl` enabled and the label unchanged. Sure leads to the handler's completion path. A "0KB" label produces the toast with no dialog.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the saved phone number and the cache size, and lets the user change
- * the phone number, pick a default resolution, clear caches and log out. Network work goes through
+ * the phone number, pick a default resolution, clear caches (after a confirmation dialog that names
+ * the size shown) and log out. Network work goes through
  * SettingPresenterImp, which answers through loginOutSuccess and setDefaultSuccess. Each action
  * disables its row or button until that answer, a dialog cancel or the cache handler turns it back
  * on. Cache clearing runs on a worker thread and reports back through a delayed Handler message
@@ -59,6 +60,11 @@
      * is replaced on each confirmLoginOutDialog call.
      */
     private MakeSureDialogFragment makeSureDialogFragment;
+    /**
+     * Confirm dialog for clearing caches, kept apart from makeSureDialogFragment so a late logout
+     * answer never dismisses it; it is replaced on each confirmClearCacheDialog call.
+     */
+    private MakeSureDialogFragment clearCacheDialogFragment;
 
     @Override
     protected void initContentView() {
@@ -149,20 +155,15 @@
         mClearCacheRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //清除h5的网页缓存
-                MainActivity mainActivity = ActivityCollector.getActivity(MainActivity.class);
-                if (mainActivity != null) {
-                    LogUtils.e("H5--------onClick--------清除缓存");
-                    mainActivity.clearWebViewCache();
-                }
-
-                //清除其他缓存
-                if (!mCacheTv.getText().toString().equals("0KB")) {
-                    // Disabled to block repeat taps; only the handler's message-0 branch turns the
-                    // row back on.
+                String cacheSize = mCacheTv.getText().toString();
+                if (!cacheSize.equals("0KB")) {
+                    // Disabled to block repeat taps while the confirm dialog is open; its cancel
+                    // listener or the handler's message-0 branch turns the row back on.
                     mClearCacheRl.setEnabled(false);
-                    new Thread(new ClearCache()).start();
+                    confirmClearCacheDialog(cacheSize);
                 } else {
+                    // Nothing else to clear, so no dialog: the H5 cache is still cleared as before.
+                    clearH5Cache();
                     MyConfig.makeToast("无需清理");
                 }
             }
@@ -213,6 +214,47 @@
                 makeSureDialogFragment.dismiss();
             }
         });
+    }
+
+    //清除缓存时的确认弹窗
+    private void confirmClearCacheDialog(String cacheSize) {
+        clearCacheDialogFragment = new MakeSureDialogFragment();
+        clearCacheDialogFragment.show(getSupportFragmentManager(), "clear_cache_dialog");
+
+        Bundle bundle = new Bundle();
+        bundle.putString("content", "是否确定清除" + cacheSize + "缓存");
+        clearCacheDialogFragment.setArguments(bundle);
+
+        getSupportFragmentManager().executePendingTransactions();
+        clearCacheDialogFragment.setCancelable(false);
+
+        //点击确定才真正清除缓存
+        clearCacheDialogFragment.setClickSureListener(new ClickSure() {
+            @Override
+            public void clickSure() {
+                clearCacheDialogFragment.dismiss();
+                clearH5Cache();
+                new Thread(new ClearCache()).start();
+            }
+        });
+
+        //取消则不清除任何缓存，并恢复可点击
+        clearCacheDialogFragment.setOnCancelListener(new BaseDialogFragment.OnCancelListener() {
+            @Override
+            public void cancel() {
+                clearCacheDialogFragment.dismiss();
+                mClearCacheRl.setEnabled(true);
+            }
+        });
+    }
+
+    //清除h5的网页缓存
+    private void clearH5Cache() {
+        MainActivity mainActivity = ActivityCollector.getActivity(MainActivity.class);
+        if (mainActivity != null) {
+            LogUtils.e("H5--------onClick--------清除缓存");
+            mainActivity.clearWebViewCache();
+        }
     }
 
     //开启分辨率切换fragment
